The stored TCF consent test does not check what its comments claim. The case described as "Purposes 3 and 4 missing" uses a string that also lacks purposes 5 and 6, so it would pass even if purposes 3 and 4 were ignored. The vendor and legitimate interest refusals are just as loose: they only use strings that are empty or one character long. Each refusal should depend on the consent it names, so that a wrong purpose number or vendor position makes the test fail. Keep every combination checked today, and leave the helper itself unchanged.

The comment "Purposes 3 and 4 missing" sits above a call that passes "1100001111". Counting characters from 1, that string has a '1' at purposes 1, 2, 7, 8, 9 and 10, and a '0' at 3, 4, 5 and 6. So the case removes four purposes while claiming to remove two. The expected NON_PERSONALIZED_ADS may well be right, but the test cannot say which of the four missing purposes produces it.

That matters because this test is meant to pin down the decision rule. Suppose UMPHelper looked at purpose 5 where it should look at purpose 3, and never read 4. With "1100001111" purpose 5 is '0', so such a rule still answers NON_PERSONALIZED_ADS and the assertion passes. With only 3 and 4 removed the string is "1100111111". The faulty rule then finds purpose 5 granted and answers AGREE_WITH_ALL_CONSENTS, which the assertion rejects.

The cause is that the digits are counted by hand, and nothing ties them to the numbers in the comment. I could simply correct the literal to "1100111111", but the new cases need several more strings of this kind, and each would invite the same slip. A small purposeString function that takes purpose numbers and writes the ten characters removes the counting. For (1..10) without 3 and 4 it gives "1100111111", and for 2, 7 and 10 it gives "0100001001". I leave the existing literals as they are, since they serve as fixed inputs that do not depend on the new function.

I also keep the "1100001111" case, because it is a valid combination and dropping it would lose a check. Only its comment is wrong, so it becomes "Purposes 3 to 6 missing". Beside it I check purposes 3 and 4 missing together, then 3 alone, then 4 alone. The single removals matter because a rule that accepts either of the two purposes would pass the joint case. I do not assert anything about purposes 5 and 6 missing on their own, since the present comments do not state what that should give.

The legitimate interest refusal has a similar gap. It leaves vendorLI at its default, the empty string, while the accepted case passes googleVendor. A rule that only asks whether the vendor legitimate interest string is non-empty satisfies both. I therefore add a string of 754 ones followed by a zero, which grants every position except the 755th. That loose rule would accept it and answer NON_PERSONALIZED_ADS, whereas the test expects DO_NOT_CONSENT.

The accepted case also names purposes 2, 7, 9 and 10 as a group, but nothing shows that each one counts. I remove them one at a time while the vendor keeps its legitimate interest bit. Purpose consent stays at "1000000000", so the removed purpose has neither consent nor legitimate interest, and the expected result is DO_NOT_CONSENT. Removing 9, for example, passes "0100001001". A rule that forgets purpose 9 would still allow ads there and fail the assertion.

The vendor consent refusal uses "1", which is 754 characters short of the position that matters. It shows that a very short string is refused, but not where the boundary lies. A string of 754 ones ends exactly one character before the 755th, so it catches a rule that reads one position too early. It also catches a length check that is off by one, because reading the 755th character would then run past the end. The string of 754 ones and a zero covers the remaining case, in which the position exists but is not granted. A rule that checks only the length would pass today and fail there.

The loops need a message in assertEquals, because otherwise a failure would not say which purpose was missing. All new cases go through consentResult with its present signature, so its handling of preferences needs no change. I also extend the sentence at the top of the file about the three outcomes, so that it says what the reduced cases are for. No new import is needed, because everything else comes from the Kotlin standard library.

One thing still has to be checked against UMPHelper: that it requires purposes 3 and 4 individually for full consent, and each of 2, 7, 9 and 10 for any ads. The existing comments imply both, so it probably does. If one of the new assertions fails, I would treat that as a question about the rule in the helper and would not weaken the case to make it pass.

@@ -2,7 +2,8 @@
  * Tests UMPHelper.setupGDPRConsent on a Robolectric activity. The first setup reports only after
  * the consent update runs on the main looper, and a later one reports at once from stored consent.
  * The TCF strings written to default shared preferences decide between all consents,
- * non-personalized ads and no consent.
+ * non-personalized ads and no consent. The reduced cases take away single purposes or the one
+ * vendor position, so that a wrong purpose number or position shows up.
  */
 package com.evnozo.helpers
 
@@ -48,18 +49,52 @@
     fun gdprUserGetsTheAdsTheStoredTcfConsentsAllow() {
         // A vendor string whose only '1' is its 755th character.
         val googleVendor = "0".repeat(754) + "1"
+        // The reverse: every position up to the 755th is '1', and the 755th is '0'.
+        val allButGoogleVendor = "1".repeat(754) + "0"
         // All ten purposes consented together with the vendor bit give full consent.
         assertEquals(UMPHelper.AGREE_WITH_ALL_CONSENTS, consentResult("1111111111", googleVendor, ""))
-        // Purposes 3 and 4 missing: only non-personalized ads.
+        // Purposes 3 to 6 missing: only non-personalized ads.
         assertEquals(UMPHelper.NON_PERSONALIZED_ADS, consentResult("1100001111", googleVendor, ""))
+        // Missing purposes 3 and 4 is enough for that, and so is missing just one of them.
+        for (missing in listOf(listOf(3, 4), listOf(3), listOf(4))) {
+            val purposes = purposeString((1..10) - missing)
+            assertEquals(
+                "missing purposes $missing",
+                UMPHelper.NON_PERSONALIZED_ADS,
+                consentResult(purposes, googleVendor, "")
+            )
+        }
         // Purposes 2, 7, 9 and 10 may rest on legitimate interest when the vendor has it too.
         assertEquals(UMPHelper.NON_PERSONALIZED_ADS, consentResult("1000000000", googleVendor, "0100001011", googleVendor))
         // Legitimate interest on the purposes is not enough when the vendor legitimate interest
         // string is empty.
         assertEquals(UMPHelper.DO_NOT_CONSENT, consentResult("1000000000", googleVendor, "0100001011"))
+        // Nor is it enough when that string grants every position but the 755th.
+        assertEquals(
+            UMPHelper.DO_NOT_CONSENT,
+            consentResult("1000000000", googleVendor, "0100001011", allButGoogleVendor)
+        )
+        // Each of the four purposes is needed: one without consent or interest gives no consent.
+        val interestPurposes = listOf(2, 7, 9, 10)
+        for (missing in interestPurposes) {
+            val purposeLI = purposeString(interestPurposes - missing)
+            assertEquals(
+                "missing legitimate interest for purpose $missing",
+                UMPHelper.DO_NOT_CONSENT,
+                consentResult("1000000000", googleVendor, purposeLI, googleVendor)
+            )
+        }
         // A vendor string too short to reach that position gives no consent.
         assertEquals(UMPHelper.DO_NOT_CONSENT, consentResult("1111111111", "1", ""))
+        // Neither does one that ends just before it, however many other vendors it grants.
+        assertEquals(UMPHelper.DO_NOT_CONSENT, consentResult("1111111111", "1".repeat(754), ""))
+        // Nor one that reaches the position but has a '0' there.
+        assertEquals(UMPHelper.DO_NOT_CONSENT, consentResult("1111111111", allButGoogleVendor, ""))
     }
+
+    // Ten characters, one per purpose counted from 1, with a '1' for each granted purpose.
+    private fun purposeString(granted: Iterable<Int>): String =
+        (1..10).joinToString("") { if (it in granted) "1" else "0" }
 
     private fun consentResult(purposes: String, vendors: String, purposeLI: String, vendorLI: String = ""): Int {
         // Commits synchronously so the values are stored before setup reads them; gdprApplies is
